When choosing a region or submitting a new task goes wrong, the log gives almost nothing to work with. A region request that fails, or that returns a code other than 200, is dropped silently. A successful response does not record which level it filled or with how many entries. The only trace of the cascade is an error-level line that labels an administrative village id as a street id. Make region requests, their outcomes and each submit attempt traceable in the log, at fitting levels and without the note's text. What the user sees must stay the same.

The region observer takes `it.getOrNull()` and continues only when the data is non-null and `data.code` is 200. Any other outcome falls through with no message, as the present comment says. For the user, the wait dialog closes and the next menu has nothing new to offer. For whoever investigates, a network exception, a server refusal and a request that was never sent all look the same, because none of them leaves a trace.

The two failure cases need different details, so I log them separately. When `data` is null, the useful fact is the exception held by the result, which `exceptionOrNull()` gives. `getOrNull()` suggests that the observer receives a standard Kotlin `Result`, so that call should be available. When `data` is present but its code is not 200, the code itself is what matters. Both lines use error level, and the existing condition for filling the lists stays as it is.

The success path deserves a line too, because a response can succeed and still leave the user stuck. The code builds the names array from the size of the returned list, so an empty list gives an empty, non-null array. That is easy to confuse with a list that never arrived. I therefore log the size after the `when` has stored the response. I read it back from the cached names and do not call `data.data()` a second time, because I do not want a log line to depend on that call being free of side effects.

The level matters as much as the size. The observer routes each response by `currentRequestStatus` at the moment the response arrives, not by the request that produced it. If the status changes while a request is pending, the list goes into the wrong slot. I leave that routing alone, since changing it is a behaviour change and not a diagnostic one. What I can do is write the level both when the request is sent and when the response is handled, so that a mismatch shows up when the two lines are compared.

`getRegionDataInNet` is the right place for the request line. It holds the `requestRegion` call, and its own comment says that callers set `currentRequestStatus` first, so the level is already correct there. Logging in each click handler would repeat the same statement and would miss the initial street request, which probably goes through this method as well. A small function translates the status into the level names that the file's own comments use, and it prints the raw number for any status it does not know.

With that line in place, `KLog.e("streetId:$streetId")` in the administrative village handler is redundant, and it is also misleading. It reports an ordinary tap as an error, and the value comes from `adminVillData`, so it is a village id and not a street id. I drop it. Anyone who filters the log for that text has to look for the new request line instead.

Take an administrative village whose id is 345. Today, tapping it writes `streetId:345` at error level, and if the reply then carries code 500, nothing more is written. Afterwards, the tap writes a debug line with `level=自然村, regionId=345`, and the reply writes an error line with `level=自然村, code=500`. If the reply instead has code 200 and three regions, the last line is a debug line with `level=自然村, size=3`.

Submitting has a similar gap. The checks run in order, and the first one that fails shows its message and stops, but the log does not record what state the form was in. I write one debug line before the first check, with the two village list sizes, the village id, whether both coordinates exist, whether a department name is set, the department id and the two dates. Logging inside every check would spread the same information over many branches. A single snapshot also shows problems that sit behind the first failing check.

The snapshot should not copy more than it needs. The note is free text typed by the user, so only its length goes into the log. Coordinates appear as a yes or no, because what matters here is whether they are missing. For a form where nothing is chosen yet, `adminVillSize=null` explains why the first check stops. A value of 0 would mean that the list arrived empty and that this check lets it pass.

A test should cover a failed result, a code other than 200, an empty list and a filled list, and confirm that the cached names change only in the last two cases. It should also confirm that a submit log line contains the note's length but not its text. None of the new statements assigns a field, shows a dialog or alters a condition, so toasts, menus and requests should behave as before. I also reword the comment about failures having no message, because a reason now reaches the log while the user still sees none.

@@ -143,8 +143,15 @@
 
 
             val data = it.getOrNull()
-            // A failed result or a code other than 200 leaves all cached lists as they were, with
-            // no message.
+            // Read at arrival time, like the routing below, so the log shows the slot that is used.
+            val levelName = regionLevelName(currentRequestStatus)
+            // A failed result or a code other than 200 leaves all cached lists as they were. The
+            // user sees no message; the reason goes to the log only.
+            if (data == null) {
+                KLog.e("区域数据请求失败: level=$levelName, error=${it.exceptionOrNull()}")
+            } else if (data.code != 200) {
+                KLog.e("区域数据返回异常: level=$levelName, code=${data.code}")
+            }
             if (data != null && data.code == 200) {
                 // The response is routed by the status at arrival time. If the user picks another
                 // level before it arrives, it lands in the slot for the newer level.
@@ -181,6 +188,15 @@
                         }
                     }
                 }
+
+                // Size 0 means the server returned an empty list, which is not the same as a list
+                // that never arrived.
+                val storedSize = when (currentRequestStatus) {
+                    REQUEST_STATUS_NATURE_VILLAGE -> natureVillNames?.size
+                    REQUEST_STATUS_ADMIN_VILLAGE -> adminVillNames?.size
+                    else -> streetNames?.size
+                }
+                KLog.d("区域数据已保存: level=$levelName, size=$storedSize")
 
             }
         }
@@ -375,6 +391,21 @@
             // check stops the submit.
             val note = requireView().findViewById<EditText>(R.id.edt_brief).text
             newTaskBean.note = note.toString()
+            // One snapshot of the form before the checks, so the log explains a refused submit.
+            // The note is free text, so only its length is logged.
+            val hasCoordinates =
+                newTaskBean.longitudeGd != null && newTaskBean.latitudeGd != null
+            KLog.d(
+                "提交任务: adminVillSize=${adminVillNames?.size}, " +
+                        "natureVillSize=${natureVillNames?.size}, " +
+                        "villageId=${newTaskBean.villageId}, " +
+                        "hasCoordinates=$hasCoordinates, " +
+                        "hasDeptName=${!newTaskBean.deptName.isNullOrEmpty()}, " +
+                        "deptId=${newTaskBean.deptId}, " +
+                        "startDate=${newTaskBean.scheduleStartDate}, " +
+                        "endDate=${newTaskBean.scheduleEndDate}, " +
+                        "noteLength=${note.length}"
+            )
             // The checks run in order, and the first failing check shows its message and stops. A
             // request is sent only if all of them pass.
             if (adminVillNames == null) {
@@ -518,7 +549,6 @@
                         requireView().findViewById<DataInputWidget>(R.id.diw_admin_village)
                             .changeStatusAndContent(text.toString())
                         val streetId = adminVillData?.get(index)?.regionId
-                        KLog.e("streetId:$streetId")
 
                         currentRequestStatus =
                             REQUEST_STATUS_NATURE_VILLAGE
@@ -571,6 +601,20 @@
      */
     private fun getRegionDataInNet(regionId: String) {
         WPopup.ws()
+        KLog.d("请求区域数据: level=${regionLevelName(currentRequestStatus)}, regionId=$regionId")
         viewModel.requestRegion(RequestRegionBean(regionId))
     }
+
+    /**
+     * Readable name of a region level for log lines. A status outside the known ones is printed
+     * with its raw number.
+     */
+    private fun regionLevelName(status: Int): String {
+        return when (status) {
+            REQUEST_STATUS_STREET -> "镇街"
+            REQUEST_STATUS_ADMIN_VILLAGE -> "行政村"
+            REQUEST_STATUS_NATURE_VILLAGE -> "自然村"
+            else -> "未知($status)"
+        }
+    }
 }
